The collapse of the home screen's start header does not behave as intended once games are listed. The fade of the powered-by image and the progress bar never happens: its animation is never started, its values run from 100 down to 0 although view alpha goes from 0 to 1, and both views are already hidden before it would begin. The delayed collapse is also queued again on every return to the screen and is never cancelled when the view goes away. The header should fade, then shrink, once per view, and nothing pending should outlive that view.

Right now the game overview callback in retrieveGameStats ends with a small block. When at least one section was added, hasGames is true, so it sets poweredBy to INVISIBLE and calls animate(). Then, on every path, it sets progressBar to INVISIBLE. animate() posts a runnable on a fresh Handler with a 300 ms delay. That runnable builds two animators: alphaAnim, which goes from 100 to 0 over 100 ms and writes the value into poweredBy and progressBar alpha, and slideAnimator, which moves startGameLayout and backgroundImage from the start layout's measured height to the small layout's height over 300 ms, with a 100 ms start delay.

Only slideAnimator.start() is ever called. alphaAnim is built and then dropped, so its update listener never runs. Even if it did run, its range is wrong. View alpha runs from 0 to 1, but this animator counts from 100 to 0. Halfway through, the listener would write 50 where 0.5 was meant, so the views would look fully opaque for nearly the whole 100 ms and only change in the last hundredth. There is a third problem on top of both. By the time the runnable fires, 300 ms later, poweredBy was hidden just before animate() and progressBar right after it. A fade on those views could not be seen anyway. The doc comment on animate() promises a fade that ends before the slide, and none of these three lines can produce it.

The second problem is repetition. onResume calls retrieveGameStats on every return to the screen, from the lobby, stats, create or join screens. So every successful load with games queues another collapse. After the first one has run, startGameLayout already has the small height. Later runs animate from small to small, which changes nothing visible, but they are pointless work. Worse, if two responses land close together while the first delayed runnable is still waiting, two slide animators run over the same layout params. The collapse is really a one-time change to the current view, not something to redo per response.

The third problem is lifetime. Nothing keeps a reference to the Handler or the started animator, so nothing can cancel them. If the view is destroyed during the 300 ms delay or during the slide, the runnable and the update listener still run against the old startGameLayout and backgroundImage fields. If a new view is created later, nothing lets its header collapse afresh under any rule other than "every response".

I want one coherent behaviour. The first time a response with games arrives for the current view, wait 300 ms. Then fade poweredBy and progressBar from 1 to 0 over 100 ms, hide them when the fade ends, and then run the 300 ms slide. Later responses for the same view leave the header alone and only make sure the spinner is hidden. When the view is destroyed, any pending start is dropped, any running collapse is stopped, and the once-per-view flag is reset.

For the ordering I will use an AnimatorSet with playSequentially(alphaAnim, slideAnimator) instead of keeping the 100 ms start delay on the slide. The old code tied the two together by matching the delay to the fade duration, and that only works if both animators are started together. One set that plays them in sequence states the intent directly. It also gives me a single object to keep in a field and cancel. The slide therefore loses its setStartDelay(100), and its duration stays 300 ms. Hiding the two views moves into an AnimatorListenerAdapter's onAnimationEnd on the fade, so they stay visible, and are seen fading, until the fade is done. That needs imports for Animator, AnimatorListenerAdapter and AnimatorSet, next to the existing ValueAnimator import.

The Handler becomes a final field, built with the same no-argument constructor the file already uses. That way onDestroyView can call removeCallbacksAndMessages(null) on it. Using a field for the runnable as well would only serve that removal, and clearing everything on a handler used only for this purpose is simpler. Fragments are constructed on the main thread, so the field's handler is bound to the main looper, just as the per-call one was.

The once-per-view rule needs a boolean, headerCollapsed. retrieveGameStats sets it right before calling animate(), and onDestroyView sets it back to false. I considered resetting it in onCreateView. But keeping the reset next to the cancellation puts all of the collapse's view-bound state in one place. The flag is set when the collapse is scheduled, not when it finishes, so a second response that lands during the 300 ms wait does not queue a second collapse.

The end of the success callback then becomes: if hasGames and not headerCollapsed, mark it and call animate(). Otherwise, hide progressBar right away. That else branch covers two cases: the empty list, and reloads after the collapse. The old poweredBy.setVisibility(View.INVISIBLE) before animate() goes away, because the fade now ends by hiding it. On reloads after the collapse, poweredBy is already invisible, or will be once a pending fade ends, so nothing there needs repeating. The comment that says the spinner is hidden "on both the empty and filled paths" becomes false in its old form, so I will rewrite it to say which path hides it and when. The class header says each onResume shrinks the header when games exist, and that needs rewording as well.

The failure listener stays as it is. It hides progressBar and shows the snackbar. If a failure arrives while a collapse is still pending from an earlier success, the fade later runs on an already hidden bar and hides it again, which is harmless.

Here are two concrete cases. First, a user with one active game opens the home screen. Today, poweredBy and the spinner disappear the moment the response is handled. After 300 ms, and another 100 ms of start delay, the header slides from its measured height to the small one, say 600 to 200 px. With the fix, both views stay on screen for 300 ms, fade from alpha 1 to 0 over 100 ms, and turn invisible. Then the header slides from 600 to 200 px over 300 ms. Second, the user returns from the lobby. Today a new delayed collapse is queued and animates 200 to 200. With the fix, headerCollapsed is already true, so only progressBar.setVisibility(View.INVISIBLE) runs.

One edge case to keep in mind: cancelling the AnimatorSet while the fade is running makes the fade report its end. That sets the old poweredBy and progressBar to INVISIBLE on a view that is being torn down, which does nothing visible. Cancelling during the slide simply stops writing heights. The measured heights are still read when the delayed runnable runs, as before, so I keep that comment.

A test under Robolectric should pin down four things. A games response leads to poweredBy and progressBar at alpha 0 and INVISIBLE after the looper advances past 400 ms, and startGameLayout ends at the small layout's measured height. A second response for the same view schedules no further collapse. An empty response leaves poweredBy visible and only hides the spinner. Destroying the view within the first 300 ms means the collapse never starts, and a recreated view collapses again on its own first games response.

Nothing outside the fragment changes. newInstance and the class type stay as they are, so the host activity still creates it the same way and the container still holds a MainGameFragment. The location flow, button handlers and list building are untouched.

@@ -5,10 +5,14 @@
  * SmartLocationManager and calls prepare. The manager answers through onStateChanged, which
  * prompts for permission or settings, or on READY runs and clears the stored action. Permission
  * and activity results are passed back to the manager so it can move on. Each onResume reloads the
- * game list and, when games exist, shrinks the large start header to the small one's height.
+ * game list; the first time games exist for the current view, the powered-by image and progress
+ * bar fade out and the large start header then shrinks to the small one's height.
  */
 package com.taldatro.jachtseizoen.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +69,21 @@
     private ImageView poweredBy;
     private ImageView backgroundImage;
     /**
+     * Posts the delayed start of the header collapse; cleared in onDestroyView so a start that has
+     * not run yet never reaches a destroyed view.
+     */
+    private final Handler animationHandler = new Handler();
+    /**
+     * The running fade-then-slide collapse, kept so onDestroyView can stop it; null before it
+     * starts and after the view is destroyed.
+     */
+    private AnimatorSet headerAnimator;
+    /**
+     * True once the collapse has been scheduled for the current view, so later reloads in
+     * onResume do not queue it again; reset in onDestroyView for the next view.
+     */
+    private boolean headerCollapsed;
+    /**
      * Set in onAttach, which runs before onCreateView, so it is non-null by the time the buttons
      * or the location check use it.
      */
@@ -182,15 +201,18 @@
                             }
                         }
 
-                        // The header collapse runs only if at least one section was added; with no
-                        // games the large start layout and the powered-by image stay as they are.
-                        if (hasGames) {
-                            poweredBy.setVisibility(View.INVISIBLE);
+                        // The header collapse runs once per view, the first time at least one
+                        // section was added; with no games the large start layout and the
+                        // powered-by image stay as they are. The collapse itself fades out and
+                        // then hides the powered-by image and the progress bar.
+                        if (hasGames && !headerCollapsed) {
+                            headerCollapsed = true;
                             animate();
+                        } else {
+                            // Hidden right away on the empty path and on later reloads, when the
+                            // header has already collapsed.
+                            progressBar.setVisibility(View.INVISIBLE);
                         }
-
-                        // Hidden on both the empty and filled paths once the response is handled.
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 },
                 new OnCustomApiFailureListener<GameOverviewResponse>(getContext()) {
@@ -205,26 +227,36 @@
     }
 
     /**
-     * After a 300 ms delay, fades the powered-by image and progress bar to zero over 100 ms, then
-     * animates the start layout and background image height from the start layout's measured
-     * height to the small layout's, e.g. 600 to 200 px, over 300 ms starting 100 ms later so the
-     * fade ends first.
+     * After a 300 ms delay, fades the powered-by image and progress bar from fully opaque to
+     * transparent over 100 ms and then hides them; once the fade has ended, animates the start
+     * layout and background image height from the start layout's measured height to the small
+     * layout's, e.g. 600 to 200 px, over 300 ms. The pending start and the running animation
+     * belong to the current view and are cancelled in onDestroyView.
      */
     private void animate() {
         // Show animation on top of screen
-        new Handler().postDelayed(() -> {
-            ValueAnimator alphaAnim = ValueAnimator.ofFloat(100, 0);
+        animationHandler.postDelayed(() -> {
+            // View alpha runs from 1 (opaque) to 0 (transparent).
+            ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 0f);
             alphaAnim.setDuration(100);
             alphaAnim.setInterpolator(new AccelerateInterpolator());
             alphaAnim.addUpdateListener(animation -> {
                 poweredBy.setAlpha((float) animation.getAnimatedValue());
                 progressBar.setAlpha((float) animation.getAnimatedValue());
             });
+            alphaAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hidden only once faded out, so the fade is seen before they disappear.
+                    poweredBy.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
 
             // Measured heights are read when the delayed runnable runs, not when animate() is
             // called.
             ValueAnimator slideAnimator = ValueAnimator.ofInt(startGameLayout.getMeasuredHeight(), smallStartGameLayout.getMeasuredHeight());
-            slideAnimator.setDuration(300).setStartDelay(100);
+            slideAnimator.setDuration(300);
             slideAnimator.setInterpolator(new DecelerateInterpolator());
             slideAnimator.addUpdateListener(animation -> {
                 // Changing the height in the existing LayoutParams has no visible effect until
@@ -234,7 +266,10 @@
                 startGameLayout.requestLayout();
             });
 
-            slideAnimator.start();
+            // The slide follows the fade, so the fade ends before the header starts to shrink.
+            headerAnimator = new AnimatorSet();
+            headerAnimator.playSequentially(alphaAnim, slideAnimator);
+            headerAnimator.start();
         }, 300);
     }
 
@@ -349,6 +384,20 @@
         retrieveGameStats();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The collapse belongs to the view being destroyed: drop a start that has not run yet and
+        // stop one in progress, so neither touches the old views, and let the next view collapse
+        // its own header.
+        animationHandler.removeCallbacksAndMessages(null);
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+        headerCollapsed = false;
+    }
+
     /**
      * One-shot callback holding the screen to open once location requirements are met.
      */
